Options only enforces its enum value sets when parsing: mergeFields silently drops any kind, priority or state value outside its accepted set. Senders assign these public fields directly, and priority is copied straight from another setting. So an out-of-range value is written to the wire and then lost on the receiving side, with nothing on the sending side to catch it. Callers need a way to test a value against the same accepted sets the parser uses, check a whole message, and reset bad values to what a receiver would keep. The parsing and wire output must stay exactly as they are.

Options carries three int fields that behave as enums: kind, priority and state. The only place their permitted values are written down is mergeFields. There, kind is stored only for 0 or 1, priority for 0 to 3, and state for 0 to 2. Any other value is read, consumed and ignored, and the field keeps whatever it held before. On the writing side, computeSerializedSize and writeTo only test for zero. Whatever nonzero int a caller put in the field goes out on the wire.

That asymmetry is the gap. The fields are public, and at least one sender fills priority straight from backend.streamProtocol with no check. If that setting ever holds 4, the sender writes tag 24 with value 4. A receiver parsing into a fresh Options reads it, finds no matching case, and leaves priority at 0. Neither side gets an error, and the sender has no API to ask whether its message will survive the trip. Kind is safer in practice, since the same sender sets it to 1 or 0 from a boolean, but nothing in the type guarantees that.

A second, smaller problem follows from the first. The accepted sets live only as case labels inside three separate switches. Anyone who wants to validate a value before sending has to copy those sets. A copy can drift from the parser, and then a check passes for a value the parser still drops.

What I want is the accepted sets stated once, as public static predicates: isValidKind, isValidPriority and isValidState. mergeFields will call them, so parsing and checking cannot disagree. On top of those, an instance method hasValidEnums reports whether all three fields would survive parsing. A second method, dropInvalidEnums, resets each out-of-range field to 0 and returns the message, in the same chaining style as clear. Zero is the right reset value because it is what a receiver parsing into a freshly constructed Options ends up with. The constructor calls clear, clear zeroes every field, and an invalid value on the wire leaves that zero in place.

I considered other fixes. One is to make writeTo or computeSerializedSize skip or reject invalid values. That changes wire output and could add an exception to a method callers treat as reliable, which the task rules out. Another is to turn the fields into private members behind setters. That would break every caller that assigns codec.kind or codec.priority directly, and the Report class, which holds an Options in a public payload field, probably relies on the same plain-field access. An explicit check and an explicit normalising step keep all current code working and leave the choice to each sender.

I write the predicates as range comparisons rather than switches. Kind becomes value == 0 || value == 1. Priority becomes value >= 0 && value <= 3, and state becomes value >= 0 && value <= 2. Those accept exactly the case labels they replace, including 0, and they reject every negative value just as the old default branches did. Inside mergeFields, each switch collapses to an if that assigns only when the predicate holds. When it fails, nothing happens, so the field keeps its previous value exactly as before. The existing comment about kind still holds: an input of 2 is consumed and kind stays where it was. The priority comment holds only in part: its set is one value larger than state's, but two larger than kind's.

Count is deliberately left out. It is encoded with readUInt32 and writeUInt32, and every int bit pattern is a legal unsigned 32-bit value, so there is nothing to reject. hasValidEnums looks only at the three enum fields, and dropInvalidEnums never touches count.

There is one edge in dropInvalidEnums: cachedSize. clear sets it to -1 so the next size query recomputes. Resetting a field changes the serialized size, because a nonzero field contributes bytes and a zero one contributes none. So I set cachedSize to -1 at the end of dropInvalidEnums as well. That way a size cached before the call is not handed out stale afterwards. It does this even if nothing changed, which costs at most one recomputation.

Here is an example with kind = 2 and everything else zero. Today computeSerializedSize gives one tag byte plus one value byte, 2 bytes. writeTo emits them, and a receiver parsing into a fresh message drops the 2 and reports kind 0. After the change, isValidKind(2) is false and hasValidEnums returns false. After dropInvalidEnums, kind is 0, the size for the message is 0 bytes, and the sender's object already matches what the receiver would have seen.

A sharper example is kind = -1, which the comment in computeSerializedSize points out. computeInt32Size sizes a negative int32 at 10 varint bytes, so that field costs 11 bytes with its tag. It is still dropped on arrival, since readInt32 yields -1 and no case matches. isValidKind(-1) returns false. dropInvalidEnums turns those 11 wasted bytes into nothing and keeps the sender's view consistent with the receiver's.

For priority = 4, which could come from the unchecked copy of streamProtocol, the wire today carries 2 bytes that the receiver ignores. After the change, isValidPriority(4) is false, hasValidEnums flags the message, and the sender can decide whether to reset, log or refuse. For priority = 3, everything is as before: valid, kept, written.

Besides the predicates and the two instance methods, the header comment at the top should say that the accepted sets are exposed and can be checked or applied before writing. Otherwise the description of mergeFields as the only place that enforces them reads as complete. I also give the state branch a short comment stating its range, matching the comments the kind and priority branches already have.

Tests should pin the boundaries of each predicate: -1, 0, the largest accepted value, and one past it. For kind that means 1 passes and 2 fails. For priority, 3 passes and 4 fails. For state, 2 passes and 3 fails. A round-trip test should take a message with invalid values in all three enum fields and a nonzero count, call dropInvalidEnums, serialize, parse into a fresh Options, and check that all four fields match. It should also check that count survived untouched. A regression test on mergeFields should confirm that an invalid value arriving after a valid one leaves the earlier value in place. That is the keep-previous behaviour the old switches had and the new ifs must preserve.

@@ -2,7 +2,9 @@
  * Options is a protobuf-nano message of four int fields. kind, priority and state behave as enums
  * whose values are restricted on input, and count is encoded as unsigned 32-bit. Sizing and
  * writing skip zeros in field order 1 to 4. mergeFields overwrites each field as its tag arrives
- * and drops enum values outside each field's accepted set.
+ * and drops enum values outside each field's accepted set. Those accepted sets are also exposed to
+ * callers, so a sender can check or normalise enum values before writing instead of having a
+ * receiver drop them silently.
  */
 package app.proto;
 
@@ -20,6 +22,21 @@
 
   public Options() {
     clear();
+  }
+
+  // Returns true if value is one that mergeFields stores for kind (0 or 1).
+  public static boolean isValidKind(int value) {
+    return value == 0 || value == 1;
+  }
+
+  // Returns true if value is one that mergeFields stores for priority (0 to 3).
+  public static boolean isValidPriority(int value) {
+    return value >= 0 && value <= 3;
+  }
+
+  // Returns true if value is one that mergeFields stores for state (0 to 2).
+  public static boolean isValidState(int value) {
+    return value >= 0 && value <= 2;
   }
 
   @Override
@@ -64,13 +81,8 @@
           int value = input.readInt32();
           // kind accepts only 0 and 1; for example, an input value of 2 is consumed and kind keeps
           // its previous value.
-          switch (value) {
-            case 0:
-            case 1:
-              kind = value;
-              break;
-            default:
-              break;
+          if (isValidKind(value)) {
+            kind = value;
           }
           break;
         }
@@ -81,28 +93,16 @@
         case 24: {
           int value = input.readInt32();
           // priority accepts 0 to 3, one more value than state or the other enum fields.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-              priority = value;
-              break;
-            default:
-              break;
+          if (isValidPriority(value)) {
+            priority = value;
           }
           break;
         }
         case 32: {
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-              state = value;
-              break;
-            default:
-              break;
+          // state accepts 0 to 2.
+          if (isValidState(value)) {
+            state = value;
           }
           break;
         }
@@ -136,6 +136,29 @@
     super.writeTo(output);
   }
 
+  // Returns true if kind, priority and state all hold values that mergeFields would store. count
+  // is not checked, since every int is a valid unsigned 32-bit value.
+  public boolean hasValidEnums() {
+    return isValidKind(kind) && isValidPriority(priority) && isValidState(state);
+  }
+
+  // Resets each enum field holding a value that mergeFields would drop to 0, which is what a
+  // receiver parsing into a fresh Options keeps for it. count is left untouched.
+  public Options dropInvalidEnums() {
+    if (!isValidKind(kind)) {
+      kind = 0;
+    }
+    if (!isValidPriority(priority)) {
+      priority = 0;
+    }
+    if (!isValidState(state)) {
+      state = 0;
+    }
+    // The serialized size may have shrunk, so invalidate the cached size as clear does.
+    cachedSize = -1;
+    return this;
+  }
+
   public Options clear() {
     kind = 0;
     count = 0;
